A mask that was detected without a bounding box does not reliably stay that way when it is moved. Copying it into a mask that already has a box leaves the old box in place, so the target ends up with one object's label, path and area and another object's box. Sending it through a parcel turns the missing box into an empty one, which gets past callers' null checks. Copying and parcelling should both deliver exactly what the source had: no box, an empty box or a filled box. Parcels already written must stay readable.

The box is the one field here with three states that matter: absent, present but empty, and filled. Absent is an ordinary state, because the class is populated from JSON through the class_box key and the field has no initial value, so a response without that key leaves null. What I want is that a mask in any of these states is still in it after it has been copied or parcelled.

Today copyFrom fails that for the absent state. It assigns className and classScore straight across, and selected, maskPath and maskArea too, but it touches classBox only when the source has one. If the source box is null, whatever the target held before survives the call. The comment beside the check describes this as deliberate, but it makes the method a copy for most fields and a merge for one.

Take a target whose box is [10, 20, 110, 220] with class name "person", and a source with class name "car" and a null box. Under the present lines the target afterwards says "car" and still has [10, 20, 110, 220], a rectangle that belongs to the person. Under the new lines it says "car" and its box is null, which is what the source says.

That mixture is worse than a missing value because it looks valid. The program has a box-based helper that returns 0 when the box is null, and a mask's selection depends on a computed area being above zero. A leftover rectangle probably yields a positive area there, so a mask with no known position could end up selected on the strength of another object's coordinates.

The parcel side fails the same state differently. The constructor creates an empty ArrayList first and lets readList fill it. The writer uses writeList, which records a null list with a negative count, so the information is in the parcel. readList simply adds nothing for such a count, and the empty list created beforehand is what remains. The loss happens entirely on the reading side.

With values: a mask with a null box is written and read back, and getClassBox gives [] today. It will give null. A mask with [10, 20, 110, 220] gives those four numbers both today and afterwards, and a box that was really empty comes back as [] in both cases. Only the absent state changes its result.

The difference between null and [] is not cosmetic. The null guard in that box helper does not catch an empty list, so the code behind it probably goes on to index into a list with nothing in it. A mask that was harmless before the parcel becomes a hazard after it, which is a poor property for a transport step.

For reading I use readArrayList, which is the framework's counterpart for this case: it consumes the same count and values that writeList produces, and returns null when the written list was null. That means the write call stays as it is and the parcel layout does not move by a single field. Parcels can sit in saved instance state, so I prefer not to add a presence byte or switch to an int array when the existing bytes already say enough.

readArrayList returns an untyped ArrayList, so assigning it to List<Integer> is an unchecked conversion. I keep that in a small private readBox method with the suppression on it, rather than putting the annotation on the whole constructor, where it would also cover the other reads. The elements come from a field declared as List<Integer>, so the conversion is sound for anything this class writes.

For copying, a private copyBox returns null for null and a fresh ArrayList otherwise. Sharing the source's list would be shorter, but then editing one mask's box would alter the other, and the present code already takes care to avoid that. An empty source box still produces a new empty list, and copying a mask onto itself still leaves it with equal values.

The other way to make things consistent would be to turn null into an empty list everywhere. I reject that: it would alter masks that come straight from JSON and have never been moved, and it would defeat the null check that the box helper relies on. Keeping the state the source had is the narrower change. clone benefits without any new logic, since it goes through copyFrom; a clone of a mask without a box already has none, and its comment only needs to say so.

Two groups of callers can notice. Anyone who copies into an already filled mask and counts on the old box surviving will lose it, but the copies I know of mostly go into a newly created mask, where the result is null either way. Anyone who reads the box after a parcel can now get null instead of []. One caller assigns the box to a Kotlin list type that does not allow null, which fails for a null box. It would already fail for an unparcelled mask without a box, but whether it ever handles parcelled ones still has to be checked.

That same assignment is the reason I describe the null case on getClassBox in words and do not annotate the return type as nullable. With the annotation, Kotlin would refuse to compile the assignment, and this fix should not force a change elsewhere. The comments on the field and at the top of the file get the same rule, because the distinction between no box and an empty box is easy to undo by accident if it is not written down.

Tests should pin the three states for both routes. For copyFrom: a null source into a filled target gives null, an empty source gives an empty list, and a filled source gives equal values in a different list, so that changing one leaves the other alone. For the parcel, the same three states go through writeToParcel and CREATOR, and the masks should also have a selected flag, a path and an area set. Those are read after the box, so if the box consumed the wrong amount of data they would come back wrong and expose it.

@@ -1,7 +1,8 @@
 /*
  * One detected object mask: class label, score, bounding box, mask file path and area, plus
  * selected and eliminated flags. The same fields move three ways: as JSON through the
- * @SerializedName keys, through a Parcel, and through clone or copyFrom.
+ * @SerializedName keys, through a Parcel, and through clone or copyFrom. A mask can have no box at
+ * all, which is not the same as an empty box, and every one of these ways keeps the two apart.
  */
 package com.jalralin.process.photographics.filter.remove;
 
@@ -25,6 +26,11 @@
      */
     @SerializedName("class_score")
     private Double classScore;
+    /**
+     * classBox is null when the mask has no box, for example when the JSON has no class_box key.
+     * An empty list is a box that was given without values. Code that tests for null must get the
+     * same answer before and after a copy or a parcel, so neither may turn one into the other.
+     */
     @SerializedName("class_box")
     private List<Integer> classBox;
     @SerializedName("is_selected")
@@ -51,20 +57,33 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // super.clone makes a shallow copy; copyFrom then gives classBox a fresh list, so editing
-        // the clone's box leaves the source unchanged.
+        // the clone's box leaves the source unchanged. A source without a box gives a clone
+        // without one.
         MaskData data = (MaskData) super.clone();
         data.copyFrom(this);
         return data;
     }
 
+    /**
+     * Returns a new list with the values of the given box, or null when there is no box.
+     */
+    private static List<Integer> copyBox(List<Integer> box) {
+        if (box == null) {
+            return null;
+        }
+        return new ArrayList<>(box);
+    }
+
+    /**
+     * Makes this mask carry the values of v. Every field is replaced, also when v has no value for
+     * it, so nothing of the object this mask described before is left behind.
+     */
     public void copyFrom(MaskData v) {
         this.className = v.className;
         this.classScore = v.classScore;
-        // A null source box leaves this box as it was rather than clearing it, so copying into an
-        // object that already has a box keeps the old one.
-        if (v.classBox != null) {
-            this.classBox = new ArrayList<>(v.classBox);
-        }
+        // A null source box clears this box. Keeping the old one would pair the label, path and
+        // area of one object with the position of another.
+        this.classBox = copyBox(v.classBox);
         this.selected = v.selected;
         this.maskPath = v.maskPath;
         this.maskArea = v.maskArea;
@@ -83,6 +102,10 @@
                 '}';
     }
 
+    /**
+     * Returns the box of this mask, or null when it has none. This also holds for a mask that was
+     * copied or read from a parcel. The list is the mask's own, not a copy.
+     */
     public List<Integer> getClassBox() {
         return classBox;
     }
@@ -129,6 +152,8 @@
         // go into both at the same position.
         dest.writeString(this.className);
         dest.writeValue(this.classScore);
+        // writeList records a null box as a negative count; readBox depends on that to tell a
+        // missing box from an empty one.
         dest.writeList(this.classBox);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.maskPath);
@@ -136,12 +161,22 @@
         dest.writeByte(this.eliminated ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads the box that writeToParcel wrote with writeList. readArrayList reads the same layout
+     * and returns null for a list that was null when written, whereas readList would leave an empty
+     * list in that case.
+     */
+    // readArrayList returns an untyped list; writeToParcel only puts Integer values into it.
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readBox(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
     public MaskData(Parcel in) {
         this.className = in.readString();
         this.classScore = (Double) in.readValue(Double.class.getClassLoader());
-        // A null classBox written by writeList comes back as an empty list, not null.
-        this.classBox = new ArrayList<>();
-        in.readList(this.classBox, Integer.class.getClassLoader());
+        // Stays null when the written mask had no box.
+        this.classBox = readBox(in);
         this.selected = in.readByte() != 0;
         this.maskPath = in.readString();
         this.maskArea = in.readInt();
